The home page open and quit events go wrong when a call arrives at a bad moment. With no Context, as when a fragment is already detached, either call crashes the app, and a failed open still leaves a visit recorded. A quit with no open before it is sent with a start time of 0, and a repeated quit reuses the previous visit's start time. Analytics should never bring the screen down or report visits that did not happen. Such calls should send nothing and leave a warning saying why. Each successful open should yield at most one quit event. Normal open and quit pairs must report as they do today.

The home page is tracked by two calls that only make sense as a pair. `upLoadStartPage` writes the current time into the static `mCurrentTime` and sends `uplusHomePageShow`; `upLoadQuitPage` hands that time to `DataUtil.getEndPage` and sends `uplusHomePageQuit`. Nothing checks that the pair is complete, and nothing marks a visit as finished, so the quit side trusts whatever the field happens to hold.

The first failure is the Context. Both methods call `context.getClass()` directly, so a null argument is a NullPointerException. That is a realistic input: the home fragment passes `getContext()` to both, and that returns null once a fragment is detached. A tracking call is the last thing that should crash a screen the user is leaving.

The open path has a second problem hidden behind the first. The time is stored before `context.getClass()` is evaluated, so a null Context throws after `mCurrentTime` has already changed. If the exception is survived somewhere above, the class believes a visit is open although no show event went out, and the next quit with a good Context reports it.

The quit path goes wrong without any exception. On a fresh process `mCurrentTime` is 0, so a quit with no open passes 0 to `DataUtil.getEndPage`, which as a millisecond time means 1970. That method probably derives a length of stay from the value, in which case one such event can distort an average badly. After a normal quit the field also keeps its value. If an open stores 1700000000000 and two quits follow, both of them pass 1700000000000 today, so one visit is reported as ended twice.

I want the field to say whether a visit is open as well as when it began. The value 0 already plays that part by accident, since it is the default and no real clock reading on a working device equals it. Giving it the name `NO_OPEN_VISIT` makes the meaning explicit and avoids a separate boolean that would have to be kept in step with the time.

In `upLoadStartPage` the Context check comes before the field is touched. A null Context logs a warning and returns, so no visit is opened. If an earlier visit is still open, its start time stays, because its show event did go out and a later quit for it is legitimate. Two good opens in a row still behave as they do now, with the later time winning; the fragment opens with both 0 and 1 for `isRecommendStation`, so I don't want to reject a second open.

In `upLoadQuitPage` I copy the time to a local and reset the field first, then decide whether the event can be sent. With the example above, the first quit passes 1700000000000 exactly as before, and the second finds `NO_OPEN_VISIT`, logs and returns. Resetting up front also means that a quit with a null Context, or an upload that throws, still closes the visit, so a stale time cannot leak into some later quit. For the null Context case the warning includes the start time, because that visit is real and its end is being lost.

I considered wrapping both uploads in a catch for RuntimeException. It would stop the crash, but it would do nothing for the quit that sends 0, which throws nothing here, and it would hide genuine faults in the upload code. Substituting the current time for a missing start is no better: it would invent a visit of roughly no length. Dropping the event and saying so with `Log.w` is the honest result, and the two quit warnings are worded differently so the log tells a missing open from a missing Context.

The one visible difference for a caller that passes a valid Context is that an unpaired or repeated quit no longer produces an event. I should still check whether the fragment can quit twice for one open during teardown, and whether whoever reads these numbers counts on the duplicates; I think that is unlikely. The event ids, names and properties of a proper pair are untouched. The comments on the field and at the top of the class describe the old rule, including the default 0 being passed on, so they have to change too.

Tests should pin down the sequences rather than single calls: open then quit sends both events with the stored time; quit alone sends nothing; open, quit, quit sends one quit; an open with null followed by a good quit sends nothing; an open followed by a null quit and then a good quit sends no quit event. Because the field is static, each case needs to finish with a quit so that no open visit carries over into the next one.

@@ -3,13 +3,15 @@
  * method builds a small property map with one of the private helpers. It then hands that map to
  * DataUtil.uploadPage along with an event id, event name, page id and page name, and passes the
  * result to DataUtil.uploadBuriedEncrypt. The only shared state is mCurrentTime: upLoadStartPage
- * sets it, and upLoadQuitPage later hands it to DataUtil.getEndPage, so the start call must come
- * before the quit call. POI search results take a separate route through DataUtil.uploadPoiSearch,
+ * sets it, and upLoadQuitPage clears it and hands the value to DataUtil.getEndPage. A start or
+ * quit without a Context, and a quit with no open visit, send nothing and leave a warning in the
+ * log. POI search results take a separate route through DataUtil.uploadPoiSearch,
  * carried as one Base64 string.
  */
 package net.welnobex.ydbus.buried;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -25,11 +27,20 @@
 
 public class BuriedSmallBusFragment {
 
-    /**
-     * Static, so one value serves every caller. A second upLoadStartPage before the quit
-     * overwrites it, and a quit with no earlier start passes the default 0 to DataUtil.getEndPage.
-     */
-    private static long mCurrentTime;
+    private static final String TAG = "BuriedSmallBusFragment";
+
+    /**
+     * Value of mCurrentTime while no home-page visit is open. It must never reach
+     * DataUtil.getEndPage, because as a start time it would mean 1970.
+     */
+    private static final long NO_OPEN_VISIT = 0L;
+
+    /**
+     * Start time in milliseconds of the open home-page visit, or NO_OPEN_VISIT. Static, so one
+     * value serves every caller. A second upLoadStartPage before the quit overwrites it, and
+     * every upLoadQuitPage resets it, so one start yields at most one quit event.
+     */
+    private static long mCurrentTime = NO_OPEN_VISIT;
 
 
     /**
@@ -47,6 +58,13 @@
     //动态公交 首页开启
 //    isRecommendStation:是否通过点击推荐上车点自动搜索并带入站点
     public static void upLoadStartPage(Context context, int isRecommendStation) {
+        if (context == null) {
+            // A detached fragment has no Context, so there is no page to name. mCurrentTime is
+            // left alone: no visit is opened here, and one that is already open stays open.
+            Log.w(TAG, "uplusHomePageShow not sent: no Context, isRecommendStation=" + isRecommendStation);
+            return;
+        }
+
         // Stored before the upload so that upLoadQuitPage can later pass this same start time to
         // DataUtil.getEndPage.
         mCurrentTime = System.currentTimeMillis();
@@ -56,7 +74,21 @@
 
     //动态公交 首页退出
     public static void upLoadQuitPage(Context context) {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("uplusHomePageQuit", "首页_退出", PAGE_ID_HOME, PAGE_NAME_HOME, DataUtil.getEndPage(context.getClass(), mCurrentTime)));
+        // The visit is closed first, whatever happens below, so that its start time cannot be
+        // reported again by a later quit.
+        long startTime = mCurrentTime;
+        mCurrentTime = NO_OPEN_VISIT;
+
+        if (startTime == NO_OPEN_VISIT) {
+            Log.w(TAG, "uplusHomePageQuit not sent: no home page visit is open");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "uplusHomePageQuit not sent: no Context, visit started at " + startTime);
+            return;
+        }
+
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("uplusHomePageQuit", "首页_退出", PAGE_ID_HOME, PAGE_NAME_HOME, DataUtil.getEndPage(context.getClass(), startTime)));
     }
 
     //动态公交  动态公交预约拼车按钮点击
